Staff can't tell a player why they were frozen. Anything typed after the player name in /freeze is silently dropped. A staff member should be able to add an optional reason, which the frozen player sees, and the usage hint should mention it.

Right now the freeze branch reads only args[0] to find the target, and the comment there says any further arguments are ignored. After adding the UUID, it sends the target a fixed "&6You are now Freezed!" line after the prefix. So a frozen player gets no context, and staff have to explain in a separate chat message. The usage line shown when no argument is given, "&6Please use &b/freeze (Player) ", does not hint that more can be typed either.

I want to join args[1] onward with single spaces into a reason and, if it is not empty, send the target a second line after the existing one. That line uses the same prefix handling (the ">>" replacement and colour translation) and reads "&6Reason: &b" followed by the text. I keep the existing "You are now Freezed!" message as it is rather than folding the reason into it, so the no-reason case behaves exactly as today. I build the text with a StringBuilder loop. That avoids a new import for an array-copy helper and matches the plain style of the file. The usage hint becomes "/freeze (Player) [Reason] " so the option can be found. Unfreeze is left alone, since a reason matters when someone is stopped, not when they are released.

Some edge cases. With exactly one argument, the loop runs zero times, the reason stays empty and no extra message is sent. The reason passes through translateAlternateColorCodes like every other message here, so a sender's & codes take effect in it. That fits how the plugin treats its own texts. The reason is built before the online and duplicate checks. That costs nothing, and it is only used after a successful freeze, so the "not Online" and "already Freezed" replies are unchanged. A test should check that "/freeze Steve" sends the target only the existing line, and that extra words arrive joined and in order.

Example: "/freeze Steve" sends the target "You are now Freezed!" today and still does afterwards, with nothing more. "/freeze Steve stop moving" now also sends Steve the prefix followed by "Reason: stop moving", where today the words "stop moving" are discarded.

@@ -93,11 +93,19 @@
 			if(sender.hasPermission("freeze.perm")) {
 				if(args.length < 1) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							 this.freezeConfig.getString("Prefix").replace(">>", "»") + "&6Please use &b/freeze (Player) "
+							 this.freezeConfig.getString("Prefix").replace(">>", "»") + "&6Please use &b/freeze (Player) [Reason] "
 							  ));
 					return true;
 				}
-				// Only args[0] is used, and any further arguments are ignored.
+				// args[0] names the target; any further arguments are joined into an optional
+				// reason that is shown to the frozen player.
+				StringBuilder reason = new StringBuilder();
+				for (int i = 1; i < args.length; i++) {
+					if (reason.length() > 0) {
+						reason.append(' ');
+					}
+					reason.append(args[i]);
+				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				 if(target == null) {
 					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -120,6 +128,11 @@
 		            target.sendMessage(ChatColor.translateAlternateColorCodes('&',
 		            		  this.freezeConfig.getString("Prefix").replace(">>", "»") + "&6You are now Freezed!"
 		            			  ));
+		            if (reason.length() > 0) {
+		            	target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+		            			  this.freezeConfig.getString("Prefix").replace(">>", "»") + "&6Reason: &b" + reason
+		            			  ));
+		            }
 			            return true;
 			    }else{
 		            // The Permission text gets the same ">>" replacement and colour conversion,
